Painting an item leaves its graphics in whatever state the last drawing step chose. The final font is the accidental font, or the small font after the "X" shortcut, and the final colour is the symbol colour. Anything drawn on the same graphics afterwards inherits that state. The symbol colour is also only an accident of call order: the label step sets it, and the broken-rule check then overrides it. The painting should hand the graphics back exactly as it received them. The symbol colour rules should be stated in one place, with every visible result unchanged.

Today paintItem is one long method that touches the Graphics2D state in several places. The "X" shortcut for a note with a selected pitch switches to font18 and returns. The normal path switches to font30, then paintLabels re-sets font30 once per label and finally sets the colour to black or to the chosen non-harmonic tone's colour. After that, the broken-rule block either sets red or draws a red dot and sets black. The very last step switches to font25 for the accidental. Nothing puts any of this back, so when paintItem returns the graphics carry font25 or font18 and the symbol colour.

That is the weakness I want to remove. ItemPanel calls painter.paintItem(g2D, item) from its own painting. Whatever it probably draws on that g2D afterwards silently depends on the last helper that ran. The header comment even warns that the order of calls decides which colour the symbol ends up in. That is exactly the coupling that makes this method risky to touch.

The second problem is the same one seen from inside. The colour of the symbol, stem, dot and accidental is not decided anywhere. It emerges from paintLabels leaving a colour behind on purpose, with a comment explaining that it does so for paintItem, and from a later block overriding it. To know the final colour you have to read three places and know their order.

The outer contract is the easiest part. paintItem becomes a thin wrapper that records g2D.getColor() and g2D.getFont(), runs the real drawing in a new private paintItemContent, and restores both in a finally block. The finally matters because there are two early returns: the "X" shortcut and the return for panels after the start item. Both currently leak state too. This is also why I need java.awt.Font imported. The wrapper keeps the public signature, so ItemPanel compiles as before. Its later calls to getAxisY are untouched.

I considered the obvious alternative of sprinkling setColor(Color.BLACK) resets after each step. That would invent a colour the caller never chose. It would also leave the font problem alone. Restoring what the caller had is the only reset that is correct without knowing what the caller draws next.

For the colour I add getSymbolColor(item, callerColor), protected like the other helpers, with two small predicates. hasBrokenRules is itemDef.isNote with a non-empty getErrorsRules(). isDisabledNote is the getNote().isNote and not enabled test. The rules mirror today's outcome exactly. Broken rules give red, except on a disabled note panel, which gets black. Without broken rules, the display setting decides. With the non-harmonic-tone display on, the result is the chosen tone's colour, or black when none is chosen. With it off, the result is the caller's colour. That last case matters: today paintLabels returns before touching the colour when getNhtDisplay() is false. The symbol is then drawn in whatever colour g2D had on entry, because neither paintSideLabels nor paintGridLines changes it. Passing callerColor in keeps that exact behaviour.

The red dot for a disabled note panel stays, moved into paintErrorMark. It still sets red and draws "." at 3,4 in the current font. That font is font30 at this point, because paintItemContent set it and nothing since has changed it. The trailing setColor(Color.BLACK) from the old block is gone. Right after the dot, getSymbolColor returns black for that case and the colour is set from it. The hasBrokenRules test short-circuits on isNote before calling getErrorsRules. isDisabledNote is only reached when rules are broken, so getNote() is called no more eagerly than before.

paintLabels keeps its signature and its label work: foreground, font, text and tooltip per melody interval. It loses the per-iteration g2D.setFont(Fonts.font30), which was a no-op because font30 was already current. It also loses the closing colour assignment, and its closing comment now says the graphics colour is left to getSymbolColor. The Graphics2D parameter becomes unused there, but I keep it so any subclass or caller that overrides or calls it still matches.

While I am untangling the state, I split the rest of the symbol drawing into paintSymbol, paintStem, paintDot and paintAccidental. The yy > 0 test becomes one stemUp boolean instead of being repeated in two near-identical branches. paintSymbol draws grace definitions at yAxis + 7 in either direction. Otherwise it draws the text at yAxis + 2 when the stem is up, or in lower case at yAxis + lineSpacing*2 - 2 when it is down. paintStem returns early below scale 1.0 and for non-notes or grace definitions. Otherwise it fills the 2 by 28 rectangle at noteWidth/2 + 9, yAxis - 28, or the 2 by 27 rectangle at noteWidth/2, yAxis + 3. paintDot keeps 13 pixels for GraceBeamed and 11 otherwise. paintAccidental keeps font25 and the gap offsets from the label. All coordinates are carried over unchanged. paintSideLabels still takes yy, because its signature is protected and it draws before any colour change, so ties keep the caller's colour as they do today.

A first example: a note with no broken rules, the non-harmonic-tone display on and a chosen tone. Today the symbol, stem, dot and accidental are drawn in the tone's colour, and paintItem returns with that colour and font25 still set. With the new lines they are drawn in the same colour, and g2D comes back with the colour and font it had on entry. The same holds for an enabled note panel with broken rules: today it returns red and font25, and now it returns the caller's state.

A second example is the selected-pitch shortcut. Today the "X" is drawn in font18 in the incoming colour, and the graphics stay on font18. With the new lines the "X" looks identical. The finally block puts the caller's font back.

Edge cases I check: a disabled note panel with broken rules but the display off still draws a red dot and a black symbol, as before. An enabled note with broken rules is red whether the display is on or off, as before. A non-note item never counts as having broken rules, because hasBrokenRules tests isNote first, matching the original outer condition. The only caller-visible change is the restored colour and font after paintItem returns. Anything ItemPanel probably draws on the same graphics afterwards now starts from its own state. Drawing order on the graphics is otherwise unchanged.

A test should paint into a BufferedImage graphics with a known colour and font. It should then assert that both are unchanged after paintItem, on the normal path and on both early returns. It should also call getSymbolColor directly for the combinations of display on or off, chosen tone or none, broken rules, and disabled note panel, to pin the table above.

@@ -2,13 +2,14 @@
  * Draws one score item into its panel's already scaled graphics, reading the definition,
  * accidental, labels, settings and flags that ItemPanel exposes. paintItem computes the vertical
  * anchor with getAxisY and draws tie marks. On the item's first panel it also draws ledger lines,
- * non-harmonic-tone labels, and the symbol with its stem, dot and accidental. The helpers change
- * the Graphics2D colour and font as side effects, so the order of calls in paintItem decides which
- * colour the symbol ends up in.
+ * non-harmonic-tone labels, and the symbol with its stem, dot and accidental. The symbol colour is
+ * decided in one place, getSymbolColor, and paintItem hands the graphics back with the colour and
+ * font it received, so nothing painted afterwards inherits them.
  */
 package jniz.ui.item;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 
 import jniz.config.Loggable;
@@ -31,6 +32,19 @@
     }
 
     public void paintItem(Graphics2D g2D, ScoreItem item){
+        // The steps below change colour and font freely; the caller's colour and font are put back
+        // on every way out, the early returns included, so nothing painted afterwards inherits them.
+        Color callerColor = g2D.getColor();
+        Font callerFont = g2D.getFont();
+        try {
+            paintItemContent(g2D, item, callerColor);
+        } finally {
+            g2D.setColor(callerColor);
+            g2D.setFont(callerFont);
+        }
+    }
+
+    private void paintItemContent(Graphics2D g2D, ScoreItem item, Color callerColor) {
         // A note whose voice track has a selected pitch (anything but -1) is drawn only as an X at
         // the panel centre, and nothing else is painted.
         if (itemPanel.itemDef.isNote && item.model.voices.getTrack(item.getVoiceIdx()).selectedPitch !=-1) {
@@ -50,42 +64,17 @@
         paintGridLines(g2D,itemPanel.settings.noteWidth/2, yAxis);
         paintLabels(g2D, item);
 
-        // This runs after paintLabels, so red for broken rules overrides the colour set there. A
-        // disabled note panel instead gets a red dot in its corner, and its symbol stays black.
-        if (itemPanel.itemDef.isNote && item.getErrorsRules().size() > 0) {
-            if (itemPanel.item.getNote().isNote && !itemPanel.enabled) {
-                g2D.setColor(Color.red);
-                g2D.drawString(".", 3, 4);
-                g2D.setColor(Color.BLACK);
-            } else g2D.setColor(Color.RED);
-        }
-
-        // When yy is positive, the symbol sits near the anchor and the stem rises 28 pixels from
-        // its right side. Otherwise the lower-case symbol is placed two spaces lower and the stem
-        // hangs below. Grace symbols keep a fixed 7-pixel drop either way, and stems are drawn
-        // only at scale 1.0 or more, for non-grace notes.
-        if (yy > 0) {
-            if (itemPanel.itemDef instanceof GraceDefinition) g2D.drawString(itemPanel.itemDef.symbol.text, itemPanel.settings.noteWidth/2, yAxis + 7);
-            else g2D.drawString(itemPanel.itemDef.symbol.text, itemPanel.settings.noteWidth/2, yAxis + 2);
-            if (itemPanel.controller.launcher.settings.getScale() >= 1.0 && itemPanel.itemDef.isNote && !(itemPanel.itemDef instanceof  GraceDefinition))
-                g2D.fillRect(itemPanel.settings.noteWidth/2 + 9, yAxis - 28, 2, 28);
-        } else {
-            if (itemPanel.itemDef instanceof GraceDefinition) g2D.drawString(itemPanel.itemDef.symbol.text, itemPanel.settings.noteWidth/2, yAxis + 7);
-            else g2D.drawString(itemPanel.itemDef.symbol.text.toLowerCase(), itemPanel.settings.noteWidth/2, yAxis + itemPanel.settings.lineSpacing*2 - 2);
-            if (itemPanel.controller.launcher.settings.getScale() >= 1.0 && itemPanel.itemDef.isNote && !(itemPanel.itemDef instanceof GraceDefinition))
-                g2D.fillRect(itemPanel.settings.noteWidth/2, yAxis + 3, 2, 27);
-        }
-
-        // The dot sits 13 pixels right of centre for beamed grace items and 11 for all others.
-        if (itemPanel.itemDef.isDotted){
-            if (itemPanel.itemDef instanceof GraceBeamed) g2D.drawString(Fonts.dot,itemPanel.settings.noteWidth/2+13,yAxis+3);
-            else g2D.drawString(Fonts.dot,itemPanel.settings.noteWidth/2+11,yAxis+2);
-        }
-
-        // The accidental is drawn last, in a smaller font, shifted left and up by the gaps the
-        // Accidental reports.
-        g2D.setFont(Fonts.font25);
-        g2D.drawString(itemPanel.label.getCharToDraw(), itemPanel.settings.noteWidth/2- itemPanel.label.getGapX(), yAxis + itemPanel.settings.lineSpacing*2-itemPanel.label.getGapY());
+        // A disabled note panel with broken rules gets a red dot in its corner. The colour of the
+        // symbol, stem, dot and accidental is then settled in one place.
+        if (hasBrokenRules(item) && isDisabledNote()) paintErrorMark(g2D);
+        g2D.setColor(getSymbolColor(item, callerColor));
+
+        // When yy is positive the stem rises from the symbol; otherwise it hangs below it.
+        boolean stemUp = yy > 0;
+        paintSymbol(g2D, yAxis, stemUp);
+        paintStem(g2D, yAxis, stemUp);
+        paintDot(g2D, yAxis);
+        paintAccidental(g2D, yAxis);
 
     }
 
@@ -102,13 +91,33 @@
             itemPanel.labels[i].setFont(Fonts.plainFont9);
             itemPanel.labels[i].setText(item.melodyIvs.get(i).label.substring(0, 1));
             itemPanel.labels[i].setToolTipText(HtmlUtils.toHtml(item.melodyIvs.get(i).label + itemPanel.controller.model.scoreItems.noteData.nonHarmonicWares.getTip()));
-            g2D.setFont(Fonts.font30);
-        }
-        // Leaves the graphics colour set for paintItem: the chosen tone's colour, or black when
-        // none is chosen.
-        g2D.setColor(Color.BLACK);
-        if (item.nht != null) g2D.setColor(item.nht.color);
-
+        }
+        // Only the labels are touched here; the graphics colour of the symbol is left to
+        // getSymbolColor.
+
+    }
+
+    /** A note item whose rules are broken. **/
+    private boolean hasBrokenRules(ScoreItem item) {
+        return itemPanel.itemDef.isNote && item.getErrorsRules().size() > 0;
+    }
+
+    /** A note panel that is not enabled; only asked once rules are known to be broken. **/
+    private boolean isDisabledNote() {
+        return itemPanel.item.getNote().isNote && !itemPanel.enabled;
+    }
+
+    /**
+     * Colour of the symbol, stem, dot and accidental. Broken rules on a note give red, except on a
+     * disabled note panel, which shows a red dot instead and draws its symbol black. Otherwise,
+     * with the non-harmonic-tone display on, it is the chosen tone's colour, or black when none is
+     * chosen; with the display off the caller's colour is kept.
+     */
+    protected Color getSymbolColor(ScoreItem item, Color callerColor) {
+        if (hasBrokenRules(item)) return isDisabledNote() ? Color.BLACK : Color.RED;
+        if (!itemPanel.controller.launcher.settings.getNhtDisplay()) return callerColor;
+        if (item.nht != null) return item.nht.color;
+        return Color.BLACK;
     }
 
     protected void paintSideLabels(Graphics2D g2D, int yAxis, int yy) {
@@ -144,6 +153,44 @@
             return itemPanel.settings.lineSpacing*(5+itemPanel.controller.launcher.settings.getCurrentLine()) + itemPanel.settings.lineSpacing/2 * itemPanel.lineOffset;
 
         return 0;
+    }
+
+    private void paintErrorMark(Graphics2D g2D) {
+        g2D.setColor(Color.red);
+        g2D.drawString(".", 3, 4);
+    }
+
+    private void paintSymbol(Graphics2D g2D, int yAxis, boolean stemUp) {
+        // Grace symbols keep a fixed 7-pixel drop either way. Otherwise a symbol with its stem up
+        // sits near the anchor, and one with its stem down is drawn in lower case two spaces lower.
+        int x = itemPanel.settings.noteWidth/2;
+        if (itemPanel.itemDef instanceof GraceDefinition) g2D.drawString(itemPanel.itemDef.symbol.text, x, yAxis + 7);
+        else if (stemUp) g2D.drawString(itemPanel.itemDef.symbol.text, x, yAxis + 2);
+        else g2D.drawString(itemPanel.itemDef.symbol.text.toLowerCase(), x, yAxis + itemPanel.settings.lineSpacing*2 - 2);
+    }
+
+    private void paintStem(Graphics2D g2D, int yAxis, boolean stemUp) {
+        // Stems are drawn only at scale 1.0 or more, for non-grace notes: rising 28 pixels from
+        // the symbol's right side, or hanging 27 pixels below its left edge.
+        if (itemPanel.controller.launcher.settings.getScale() < 1.0) return;
+        if (!itemPanel.itemDef.isNote || itemPanel.itemDef instanceof GraceDefinition) return;
+        int x = itemPanel.settings.noteWidth/2;
+        if (stemUp) g2D.fillRect(x + 9, yAxis - 28, 2, 28);
+        else g2D.fillRect(x, yAxis + 3, 2, 27);
+    }
+
+    private void paintDot(Graphics2D g2D, int yAxis) {
+        // The dot sits 13 pixels right of centre for beamed grace items and 11 for all others.
+        if (!itemPanel.itemDef.isDotted) return;
+        if (itemPanel.itemDef instanceof GraceBeamed) g2D.drawString(Fonts.dot,itemPanel.settings.noteWidth/2+13,yAxis+3);
+        else g2D.drawString(Fonts.dot,itemPanel.settings.noteWidth/2+11,yAxis+2);
+    }
+
+    private void paintAccidental(Graphics2D g2D, int yAxis) {
+        // The accidental is drawn last, in a smaller font, shifted left and up by the gaps the
+        // Accidental reports.
+        g2D.setFont(Fonts.font25);
+        g2D.drawString(itemPanel.label.getCharToDraw(), itemPanel.settings.noteWidth/2- itemPanel.label.getGapX(), yAxis + itemPanel.settings.lineSpacing*2-itemPanel.label.getGapY());
     }
 
     private void paintGridLines(Graphics2D g2D, int xAxis, int yAxis) {
